When a hold or activate step runs on a call, the code that started it cannot tell how it went. The step completes normally whether the call accepted it, refused it, was in the wrong state, had no SIP call behind it, or had its pickup postponed. At best the difference ends up in the log. Let a caller that asks for it learn how each run ended, with these cases kept apart and an easy way to recognise a failure. Callers that do not ask must keep compiling and behave exactly as they do today.

The class is an RxJava `Action`, so `run()` returns nothing, and a caller only learns that it finished or threw. Inside, the step can end in many ways. The hold side knows `holdSuccess`, the retrieve and answer branches each have a `success` value, and several paths give up because there is no call or because the state does not fit. All of these end with a normal return, so the result is known at the end of the step and then dropped.

This matters because of how the class is used. The connection code wraps it as `Completable.fromAction(app.call.CallStateRunnable(it, 1))`, and a `Completable` built this way completes whenever `run()` returns. A refused answer therefore looks the same as an accepted one to anything chained after it. The only trace is a log line with `res=false`, which is useful to a person reading logs but not to code that has to decide what to do next.

The obvious way to signal failure from an `Action` is to throw, because RxJava turns the exception into `onError`. I reject that, because it changes the result for every existing caller. A stream that completes today would start to fail, and a subscriber without an error handler would hit the global RxJava error handler. Besides, a postponed pickup is not an error, so exceptions could only describe some of the endings.

Another option is a readable property on the object that holds the last result. It fits poorly with `Completable.fromAction`, because one instance can be subscribed to more than once, and a second run would overwrite the first result before anyone reads it. The caller would also have to keep a reference to an object that it normally creates inline. A callback passed to the constructor avoids both problems, since each run delivers its own value.

So I add a third constructor parameter, `onOutcome`, with a default of `null`. A Kotlin call with two arguments still compiles, and with no callback the run has nothing extra to do. The value it receives is a nested enum, `Outcome`, because the endings form a small closed set and carry no further data. A plain Boolean would be too coarse, as it would have to call a postponed pickup either a success or a failure.

The main risk in such a change is forgetting a path. If I called the callback by hand at each exit, a missed one would compile and simply stay silent. Instead, the present body becomes a private function, `performStep()`, that returns an `Outcome`, and `run()` passes the returned value to the callback. The compiler then rejects any path that ends without a value. The bare `return` statements have to name their outcome, and the `when` over the call state becomes an expression whose every branch yields one.

On the hold side the value follows `holdSuccess` alone: `HOLD_DONE` if it is true and `HOLD_FAILED` if it is false. The existing condition, `holdSuccess && callState == CallState.HELD`, decides something else, namely whether `pendingCancel` is set and the listener is told. A hold that succeeds from another state skips that block, and it must still count as done. For this reason the return goes after the block and not inside it.

A missing call gives `NO_CALL` on both sides. The caller chose the action itself, so it knows whether a hold or an activation found nothing, and two values would add no information. The two pickup exits do need their own values. `PICKUP_POSTPONED` means that `pickupPending` has been set and nothing else has happened yet. `PICKUP_STARTED` means only that `performPickup()` was called and returned. Its own success is not known at that point, and the documentation of the value says so.

Most callers will probably want a single question answered: did the step fail? I give the enum an `isFailure` property so that they do not each build their own list. It is false for the three successful steps and the two pickup cases, and true for the refusals, the missing call and the unexpected state. It is written as an exhaustive `when` without an `else`, so anyone who later adds a value has to decide which side it belongs to.

Take a hold with action 0 on a container whose call is in `CallState.HOLD` and refuses, so `holdSuccess` is false. Today the condition fails, `pendingCancel` is untouched and `run()` returns normally, exactly as it does after a successful hold. With the new code the flag and the listener are treated the same way, but the callback receives `HOLD_FAILED`, whose `isFailure` is true. Now take action 1 on a call in `CallState.RINGING` where `answer()` returns false. Today the log says `res=false` and the run completes. Afterwards the same line is logged, the run still completes, and the callback gets `ANSWER_FAILED`. If `answer()` returns true, it gets `ANSWERED`.

Ordering deserves care. The callback runs after `performStep()` has returned, so `pendingCancel` or `pickupPending` is already up to date and `selfListener` has already been told. A callback that reads the container therefore sees the state after the step. It runs on the same thread as the step, before `run()` returns, so a slow callback delays completion. If a call such as `retrieve()` throws, the exception leaves `run()` as it does now and no outcome is delivered. If the callback itself throws, that exception also leaves `run()`, although the step has already been carried out.

Two comments need attention. The header should explain why a normal completion does not prove success and when the callback is invoked. The comment above the `when` says that every other state is only logged. That stops being true, because such a state now also yields `UNEXPECTED_STATE`. The log texts and levels themselves stay as they are.

Tests should cover each of the ten values with a fake container and check that the callback is invoked exactly once per run. The most telling cases are a successful hold from a state other than `HELD`, which must give `HOLD_DONE` without setting `pendingCancel`, and a failed retrieve, which must give `RETRIEVE_FAILED` and leave a set `pendingCancel` in place. One test should run the same instance twice and expect two outcomes. Another should make the call throw and expect the exception with no outcome. A last one should use the two-argument constructor with a refused hold and confirm that the `Completable` still completes.

@@ -4,6 +4,10 @@
  * successful hold from HELD sets the flag and notifies the call's selfListener, and a later
  * successful retrieve clears it and notifies again. When no SIP call exists yet, activation may
  * postpone or perform a pickup instead.
+ *
+ * run() completes normally even when the call refuses the step, so a caller that needs the result
+ * passes onOutcome. It gets exactly one Outcome per run, after the flags and the listener have been
+ * updated, and none when the step throws.
  */
 package app.call
 
@@ -17,8 +21,60 @@
 class CallStateRunnable(
     private val owner: CallContainer,
     private val action: Int,
+    // Invoked on the thread of run(), before run() returns. Null when the caller does not need
+    // the result.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Action {
+
+    /**
+     * How one run of the step ended.
+     */
+    enum class Outcome {
+        /** The call accepted the hold, whatever state it was in before. */
+        HOLD_DONE,
+
+        /** The call refused the hold, and pendingCancel is unchanged. */
+        HOLD_FAILED,
+
+        /** There is no SIP call to hold, or none to activate and no pickup to make instead. */
+        NO_CALL,
+
+        /** The pickup has to wait, and pickupPending is set. */
+        PICKUP_POSTPONED,
+
+        /** performPickup() was called. Whether the pickup succeeds is not known yet. */
+        PICKUP_STARTED,
+
+        /** The call was in HELD or HOLD and has been retrieved. */
+        RETRIEVED,
+
+        /** The call was in HELD or HOLD and refused the retrieve, and pendingCancel is unchanged. */
+        RETRIEVE_FAILED,
+
+        /** The call was ringing and has been answered. */
+        ANSWERED,
+
+        /** The call was ringing and refused the answer. */
+        ANSWER_FAILED,
+
+        /** Activation does not handle the state of the call, so nothing was done. */
+        UNEXPECTED_STATE;
+
+        /** True when the step was not carried out and no pickup is pending or started for it. */
+        val isFailure: Boolean
+            get() = when (this) {
+                HOLD_DONE, PICKUP_POSTPONED, PICKUP_STARTED, RETRIEVED, ANSWERED -> false
+                HOLD_FAILED, NO_CALL, RETRIEVE_FAILED, ANSWER_FAILED, UNEXPECTED_STATE -> true
+            }
+    }
+
     override fun run() {
+        val outcome = performStep()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Returns the outcome instead of reporting it, so that no path can end without one.
+    private fun performStep(): Outcome {
         if (action == 0) {
             // "hold" action
             val call = owner.call
@@ -42,8 +98,12 @@
                     owner.pendingCancel = true
                     owner.call?.selfListener?.hold()
                 }
+
+                // A hold from any other state is not remembered above, but it is still done.
+                return if (holdSuccess) Outcome.HOLD_DONE else Outcome.HOLD_FAILED
             } else {
                 owner.logger.log(level = LogLevel.Warning, tag = CallContainer.TAG) { "setOnHold, call is not set" }
+                return Outcome.NO_CALL
             }
         } else {
             // "activate" action
@@ -72,14 +132,14 @@
                 // Postpone the pickup while the app is in the background without the microphone service
                 owner.logger.log(level = LogLevel.Info, tag = CallContainer.TAG) { "Postponing the pickup" }
                 owner.pickupPending = true
-                return
+                return Outcome.PICKUP_POSTPONED
             }
 
             // This check must come after the postpone check, because both start from a pickup call
             // with no SIP call.
             if (isPickupCall && owner.call == null) {
                 owner.performPickup()
-                return
+                return Outcome.PICKUP_STARTED
             }
 
             val call = owner.call
@@ -87,13 +147,13 @@
                 owner.logger.log(level = LogLevel.Warning, tag = CallContainer.TAG) {
                     "setActive - it's impossible to activate call now"
                 }
-                return
+                return Outcome.NO_CALL
             }
 
             // HELD and HOLD are retrieved, RINGING is answered, and every other state is only
-            // logged.
+            // logged and reported as UNEXPECTED_STATE.
             val callState = call.state
-            when (callState) {
+            return when (callState) {
                 CallState.HELD, CallState.HOLD -> {
                     val success = call.retrieve()
                     owner.logger.log(level = LogLevel.Info, tag = CallContainer.TAG) {
@@ -107,17 +167,20 @@
                             owner.call?.selfListener?.held()
                         }
                     }
+                    if (success) Outcome.RETRIEVED else Outcome.RETRIEVE_FAILED
                 }
                 CallState.RINGING -> {
                     val success = call.answer()
                     owner.logger.log(level = LogLevel.Info, tag = CallContainer.TAG) {
                         "setActive - answer, callState=$callState, res=$success"
                     }
+                    if (success) Outcome.ANSWERED else Outcome.ANSWER_FAILED
                 }
                 else -> {
                     owner.logger.log(level = LogLevel.Warning, tag = CallContainer.TAG) {
                         "setActive - strange state $callState"
                     }
+                    Outcome.UNEXPECTED_STATE
                 }
             }
         }
